Attribute.updateProperty rejects whole numbers that arrive in a neighbouring boxed type. Passing an Integer for "attributeItem", or a Long for "sortIndex" or "type", throws ClassCastException even though the value is a perfectly good number. Values fed in by name often come from generic sources that do not preserve the exact boxed type, so this is a trap for callers.

These three numeric properties should accept any whole-number value that fits the field. A Long that is too large for an int field should fail with a clear message naming the property. Strings, fractional numbers and other types should fail exactly as they do today.

Today updateProperty assigns every field with a plain cast of the incoming Object: `(Integer) propertyValue` for sortIndex and type, `(Long) propertyValue` for attributeItem. The comment above the chain says this openly: a value of the wrong type throws ClassCastException, and an Integer for "attributeItem" fails the cast to Long. So the limitation is documented, not accidental. It is still awkward, because the caller has to know the exact boxed width of each column. The numeric kind alone is not enough.

The need comes from what updateProperty is for. It is the by-name setter that SyncObject-style machinery calls with values it holds only as Object. Code like that easily produces an Integer where the entity wants a Long, for example when the number was small, or a Long where it wants an Integer. Refusing 42 as an attributeItem just because it arrived as Integer helps nobody.

I want to widen only what is safe and leave every other failure alone. For attributeItem, any Integer, Short or Byte can become a Long without loss. For sortIndex and type, a Long, Short or Byte can become an Integer only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I throw IllegalArgumentException with a message that names the property and the value, because a silent truncation would be far worse than the current exception. Anything else, such as a String, a Double, a Float or an arbitrary object, still goes through the original cast, so it still throws ClassCastException exactly as before. null still passes through as null, which matters because the fields are boxed and a cleared value is legitimate.

I considered simply calling `((Number) propertyValue).intValue()` or `longValue()` for any Number. That is shorter, but it would quietly turn 2.7 into 2 and 5000000000L into a wrapped int. That changes behaviour for inputs that fail loudly today, and the task does not ask for it. I also considered parsing numeric strings. Nothing in this class suggests strings are expected, so that would be guessing at a wire format. The narrow version keeps the change to "whole numbers that fit".

The conversion belongs in two small private static helpers, toInteger and toLong, placed next to updateProperty. Then the three branches stay one line each and read like the others. toInteger takes the property name only to build its error message. toInteger begins with a shortcut: if the value is null or already the exact type, return the cast directly. Only the widening and narrowing paths do extra work. The stored field types do not change. attributeItem is still a Long and sortIndex and type are still Integers, so getAttributeItem keeps handing a Long to code that loads the item by it, and getProperty returns the same boxed values it does now.

Some things stay as they are. The String branches for path, text, url and value keep their plain casts. Names not listed still fall through to super.updateProperty, "guid" included. That means the guid field is not covered by this widening, and I leave it that way because its handling is not in this class. The comment above the chain becomes false once an Integer for "attributeItem" is accepted, so I rewrite it. It should describe the new rule and the remaining ClassCastException cases. The header comment gains one sentence about the numeric acceptance so the class summary stays accurate.

A few concrete cases show the difference. Today updateProperty("attributeItem", Integer.valueOf(42)) throws ClassCastException. Afterwards attributeItem becomes 42L and getProperty("attributeItem") returns a Long equal to 42. Today updateProperty("sortIndex", Long.valueOf(3)) throws ClassCastException. Afterwards sortIndex becomes 3. updateProperty("type", Long.valueOf(5000000000L)) throws ClassCastException today. Afterwards it throws IllegalArgumentException saying the value does not fit an Integer, and type keeps its previous value, because the helper throws before the assignment.

Some cases must come out the same. updateProperty("sortIndex", "3") throws ClassCastException both before and after. updateProperty("attributeItem", Double.valueOf(1.0)) throws ClassCastException both before and after. updateProperty("type", null) sets type to null in both versions.

A test should pin down each of those rows. For the fields, it should check Integer into attributeItem, Long, Short and Byte into sortIndex and type, and null into each of them. For the bounds, it should check Integer.MAX_VALUE and Integer.MIN_VALUE as Longs accepted, and one past either bound rejected with IllegalArgumentException and the field untouched. For the non-integral types, it should check that String and Double still raise ClassCastException. It should also check that getProperty returns the exact stored type, Long for attributeItem and Integer for the other two, since downstream code relies on those types.

@@ -3,7 +3,8 @@
  * it the session through __setDaoSession, after which delete, deleteCascade, update and refresh
  * run through that DAO. attributeItem is the value that AttributeDao._queryItem_ItemAttributes
  * matches when it lists an item's attributes. updateProperty and getProperty expose the same
- * fields by name and pass other names up to SyncObject.
+ * fields by name and pass other names up to SyncObject. updateProperty accepts any whole-number
+ * box for the numeric fields as long as the value fits the field.
  */
 package cz.jalmevel.cityguide.entity;
 
@@ -155,27 +156,58 @@
 
     @Override
     public void updateProperty(String propertyName, Object propertyValue) {
-        // Names are Java property names, not columns: "sortIndex", not "SORT_INDEX". A value of
-        // the wrong type throws ClassCastException; for example, an Integer for "attributeItem"
-        // fails the cast to Long.
+        // Names are Java property names, not columns: "sortIndex", not "SORT_INDEX". The numeric
+        // fields take a Byte, Short, Integer or Long; for example, an Integer for "attributeItem"
+        // is widened to Long. A Long outside the int range for "sortIndex" or "type" throws
+        // IllegalArgumentException. Any other wrong type, such as a String or a Double, throws
+        // ClassCastException.
         if (propertyName.equals("path")) {
             path = (String) propertyValue;
         } else if (propertyName.equals("sortIndex")) {
-            sortIndex = (Integer) propertyValue;
+            sortIndex = toInteger(propertyName, propertyValue);
         } else if (propertyName.equals("text")) {
             text = (String) propertyValue;
         } else if (propertyName.equals("type")) {
-            type = (Integer) propertyValue;
+            type = toInteger(propertyName, propertyValue);
         } else if (propertyName.equals("url")) {
             url = (String) propertyValue;
         } else if (propertyName.equals("value")) {
             value = (String) propertyValue;
         } else if (propertyName.equals("attributeItem")) {
-            attributeItem = (Long) propertyValue;
+            attributeItem = toLong(propertyValue);
         } else {
             // Names not listed here, including "guid", go to SyncObject's handling.
             super.updateProperty(propertyName, propertyValue);
         }
+    }
+
+    /**
+     * Accepts null, an Integer, or a Byte, Short or Long whose value fits an int. Other types fail
+     * the cast to Integer as before.
+     */
+    private static Integer toInteger(String propertyName, Object propertyValue) {
+        if (propertyValue == null || propertyValue instanceof Integer) {
+            return (Integer) propertyValue;
+        }
+        if (propertyValue instanceof Long || propertyValue instanceof Short || propertyValue instanceof Byte) {
+            long number = ((Number) propertyValue).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + number + " for \"" + propertyName + "\" does not fit an Integer");
+            }
+            return (int) number;
+        }
+        return (Integer) propertyValue;
+    }
+
+    /**
+     * Accepts null, a Long, or a Byte, Short or Integer widened to Long. Other types fail the cast
+     * to Long as before.
+     */
+    private static Long toLong(Object propertyValue) {
+        if (propertyValue instanceof Integer || propertyValue instanceof Short || propertyValue instanceof Byte) {
+            return ((Number) propertyValue).longValue();
+        }
+        return (Long) propertyValue;
     }
 
     @Override
